Several failures during launch and when handling incoming intents leave no trace in the log. An exception while reading a notification intent is swallowed. A deep link that fails validation, or leads to a route this activity does not act on, disappears silently. Font, drawable and UI class preloading, and the animations parsed at startup, can fail without a word. Make each of these cases visible in logcat with its cause, and show how long each optional preload group takes. Startup and navigation behaviour must stay as it is, and no OTP or link contents may be logged.

The gap here is simple to state: this activity takes care to survive failures, but in several places it survives them without saying so. The catch at the end of the intent handling has an empty body, and the optional preload blocks for fonts, drawables, UI classes and the slider animation all end in an empty catch. Surviving is right, because none of these should take the app down. Saying nothing is the problem, since a slow or bare first screen then offers no clue about its cause.

The deep link branch is quiet in a different way. It validates the URI and raises the my-rides event only when the result is valid and the route equals "my_rides". Everything else falls through, so a rejected URI and an accepted URI for some other route look identical from outside: the app opens and nothing happens. Those are different mistakes. The first points at the link or the validation, the second at a route nobody handles at this point, so I want two separate messages rather than one generic one.

Take a link that validates with the route "wallet". Under the present lines the condition is false, no event is raised and nothing is logged. With the new branches the event is still not raised, but an info line under NAV_INTENT says "Deep link ignored: route wallet is not handled here". A link that fails validation gives the warning "Deep link ignored: URI failed validation". A valid "my_rides" link takes the first branch exactly as before and logs nothing extra.

I keep the messages deliberately thin on content. The URI comes from outside the app and may carry parameters that do not belong in a log, so the rejection message leaves it out. The route is printed only after validation has accepted the link. For the general catch I pass the exception and a fixed sentence, and I do not add the intent or its extras, because the handling reads a one-time code and that must not reach logcat through a diagnostic.

The Lottie calls need more than a filled-in catch. The comment beside the splash parse already states the trap: on failure the result carries an exception and the value is null. The present code takes only the value, so a broken splash file assigns null to preloadedComposition and the warning about a fast parse exception below is never reached, because nothing was thrown. The slider parse has the same hole, since it drops the result altogether. Simply logging in the surrounding catch would therefore miss the most likely failure.

So I hold on to the result in both places and hand it to a small private function that returns at once when there is no exception and otherwise warns with the name of the animation and the cause. The parameter is a star-projected LottieResult, because only the exception matters there. The splash assignment still receives the result's value, null included, so whatever shows the splash gets what it gets today.

One alternative is to rethrow the carried exception and let the existing catch report it. I reject that for the splash, because the next statement in the same block warms the role transition composition. Today a failed splash parse does not prevent that call, and a rethrow would skip it. The carried cause is also typed as a Throwable, so an Error would pass straight through a catch for Exception. Logging in place avoids both effects and leaves the control flow untouched.

For the preload groups I could put a log call into each empty catch, but that repeats the same message four times and still gives no durations. A private inline function that takes a label and a block suits the need better. It notes the start, runs the block, logs the time spent, and on an Exception logs a warning with the label, the time spent and the offset from elapsed(). It catches the same type as the blocks it replaces, so an Error still escapes to wherever it escapes now.

I also keep the granularity of the groups. Suppose almarai_bold cannot be loaded: at present the light and extrabold fonts are skipped, the drawables load next, and the log is silent. Under the new lines the same two fonts are skipped and the drawables still follow, but a line beginning "[t_prewarm_warn] fonts stopped after" appears with the stack trace. Isolating every single font would perhaps warm more, but that changes startup work rather than reporting on it. The class list likewise still stops at the first missing class.

There is one wording subtlety with the slider animation. When its parse fails without throwing, the group itself runs to its end, so the log holds both the parse warning and a line saying the group finished. I accept that, which is why the timing line says "finished" and makes no claim of success. The two lines share the label "slider animation" and are easy to read together. Two comments also need attention: the one describing the inner try blocks, and the one saying the slider result is discarded, since only the composition is now.

Nothing changes for other code. Both new functions are private, so OnCreateSurfaceContent, which takes a MainActivity as a parameter, sees the same members as before. The preload groups keep running inside the background coroutine, and the additions there are three clock readings and a log call per group, plus the check of the slider result. The tags follow what exists: startup lines stay under PERF_TIMING with a bracketed marker, while navigation gets its own tag, because a lost link is not a timing matter.

A test should pin the outcomes first: a rejected URI and a valid but unhandled route must both leave the my-rides event alone, and "my_rides" must still raise it. With a captured log it can then check that the first two produce different messages and that a rejected URI's text never appears. For the preload side, a block that throws should yield one warning with its label and let the following statement run, and a Lottie result built around an exception should yield a warning while preloadedComposition ends up null.

@@ -87,9 +87,14 @@
             // validation.
             if (data != null) {
                 val validationResult = com.example.core.security.DeepLinkValidator.validateUri(data)
-                // Only the "my_rides" route is acted on; any other valid route is ignored here.
+                // Only the "my_rides" route is acted on; any other valid route is only logged here.
                 if (validationResult.isValid && validationResult.destinationRoute == "my_rides") {
                     NotificationHelper.openMyRidesEvent.value = true
+                } else if (validationResult.isValid) {
+                    Log.i("NAV_INTENT", "Deep link ignored: route ${validationResult.destinationRoute} is not handled here")
+                } else {
+                    // The URI comes from outside the app, so its contents are kept out of the log.
+                    Log.w("NAV_INTENT", "Deep link ignored: URI failed validation")
                 }
             } else {
                 // Fallback to explicit extras
@@ -99,6 +104,9 @@
                 }
             }
         } catch (e: Exception) {
+            // Events raised before the failure stay raised. The extras are not logged, because they
+            // may hold an OTP.
+            Log.w("NAV_INTENT", "Incoming intent handling stopped early", e)
         }
     }
 
@@ -115,6 +123,31 @@
 
     // Milliseconds since onCreate was entered.
     internal fun elapsed(): Long = android.os.SystemClock.elapsedRealtime() - appStartTimeMs
+
+    /**
+     * Runs one optional pre-warm group and logs how long it took. An exception ends the group and
+     * is logged with its cause, but never reaches the caller, so later startup steps still run.
+     */
+    private inline fun preWarm(group: String, block: () -> Unit) {
+        val start = android.os.SystemClock.elapsedRealtime()
+        try {
+            block()
+            val spent = android.os.SystemClock.elapsedRealtime() - start
+            Log.i("PERF_TIMING", "[t_prewarm] $group finished in ${spent}ms (at +${elapsed()}ms)")
+        } catch (e: Exception) {
+            val spent = android.os.SystemClock.elapsedRealtime() - start
+            Log.w("PERF_TIMING", "[t_prewarm_warn] $group stopped after ${spent}ms (at +${elapsed()}ms)", e)
+        }
+    }
+
+    /**
+     * Logs the exception carried by a Lottie result, if any. The synchronous parse calls return
+     * a failure inside the result instead of throwing it, so a catch block does not see it.
+     */
+    private fun logLottieFailure(name: String, result: com.airbnb.lottie.LottieResult<*>) {
+        val cause = result.exception ?: return
+        Log.w("PERF_TIMING", "[t_lottie_result_warn] $name could not be parsed (at +${elapsed()}ms)", cause)
+    }
 
     // Pins the font scale, installs the splash screen, pre-warms resources and services,
     // sets up edge-to-edge system bars and the Compose content.
@@ -148,8 +181,10 @@
         try {
             // If parsing fails, the Lottie result carries an exception and value is null, so the
             // Compose splash must accept a null composition.
-            preloadedComposition = com.airbnb.lottie.LottieCompositionFactory
-                .fromRawResSync(applicationContext, R.raw.manafea_splash).value
+            val splashResult = com.airbnb.lottie.LottieCompositionFactory
+                .fromRawResSync(applicationContext, R.raw.manafea_splash)
+            logLottieFailure("splash animation", splashResult)
+            preloadedComposition = splashResult.value
             com.example.ui.components.RoleTransitionCache.getComposition(applicationContext)
         } catch (e: Exception) {
             Log.w("PERF_TIMING", "[t_lottie_parse_warn] Fast parse exception", e)
@@ -168,7 +203,8 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val startInit = android.os.SystemClock.elapsedRealtime()
             // An exception from any initialize call skips every step after it, including the
-            // remaining initializers. The inner try blocks only isolate the optional pre-warms.
+            // remaining initializers. Only the optional preWarm groups are isolated: one that fails
+            // is logged and the steps after it still run.
             try {
                 // Pre-warm SharedPreferences to parse XMLs in memory
                 applicationContext.getSharedPreferences("app_prefs", android.content.Context.MODE_PRIVATE)
@@ -177,14 +213,14 @@
                 applicationContext.getSharedPreferences("manafe_favorite_routes_pref", android.content.Context.MODE_PRIVATE)
 
                 // Eagerly preload fonts, splash/slider drawables, and UI classes
-                try {
+                preWarm("fonts") {
                     androidx.core.content.res.ResourcesCompat.getFont(applicationContext, com.example.R.font.almarai_regular)
                     androidx.core.content.res.ResourcesCompat.getFont(applicationContext, com.example.R.font.almarai_bold)
                     androidx.core.content.res.ResourcesCompat.getFont(applicationContext, com.example.R.font.almarai_light)
                     androidx.core.content.res.ResourcesCompat.getFont(applicationContext, com.example.R.font.almarai_extrabold)
-                } catch (e: Exception) {}
-
-                try {
+                }
+
+                preWarm("drawables") {
                     androidx.core.content.ContextCompat.getDrawable(applicationContext, com.example.R.drawable.slider_01)
                     androidx.core.content.ContextCompat.getDrawable(applicationContext, com.example.R.drawable.slider_02)
                     androidx.core.content.ContextCompat.getDrawable(applicationContext, com.example.R.drawable.slider_03)
@@ -192,9 +228,9 @@
                     androidx.core.content.ContextCompat.getDrawable(applicationContext, com.example.R.drawable.car_avatar)
                     androidx.core.content.ContextCompat.getDrawable(applicationContext, com.example.R.drawable.car_avatar_suv)
                     androidx.core.content.ContextCompat.getDrawable(applicationContext, com.example.R.drawable.profile_photo)
-                } catch (e: Exception) {}
-
-                try {
+                }
+
+                preWarm("UI classes") {
                     // Loading stops at the first class that cannot be found, and the rest of this
                     // list is skipped.
                     Class.forName("com.example.ui.ManafeAppKt")
@@ -203,7 +239,7 @@
                     Class.forName("com.example.ui.components.AccountSwitcherKt")
                     Class.forName("com.example.ui.passenger.ProfileHeaderKt")
                     Class.forName("com.example.ui.components.SearchBoxComponentKt")
-                } catch (e: Exception) {}
+                }
 
                 // Initialize AuthManager
                 AuthManager.initialize(applicationContext)
@@ -221,10 +257,13 @@
                 com.example.core.MockData.generateInitialTrips()
 
                 // Pre-warm platform Lottie animation asset in background memory cache
-                try {
-                    // The result is discarded, so the gain depends on Lottie's composition cache.
-                    com.airbnb.lottie.LottieCompositionFactory.fromRawResSync(applicationContext, R.raw.manafea_slider_03)
-                } catch (e: Exception) {}
+                preWarm("slider animation") {
+                    // The composition is discarded, so the gain depends on Lottie's composition
+                    // cache. The result is only checked for a parse failure.
+                    val sliderResult = com.airbnb.lottie.LottieCompositionFactory
+                        .fromRawResSync(applicationContext, R.raw.manafea_slider_03)
+                    logLottieFailure("slider animation", sliderResult)
+                }
 
                 // Covers only this block. elapsed() adds the offset from onCreate.
                 val initTime = android.os.SystemClock.elapsedRealtime() - startInit
